In the colleague list, a search and page loading can interfere with each other. When a search ends while a page is still loading, or after a refresh or newer search has started, the same page can be requested twice and later colleagues skipped. A search must only unblock paging if nothing newer has started. A page overtaken by a search should yield no rows and stay available to load afterwards.

`isFetching` is a single flag shared by page requests and searches. `searchUser` sets it to true, and its `map`, `doOnError` and `doOnDispose` callbacks all set it back to false unconditionally. They never ask whether the flag still belongs to that search. A page request, by contrast, captures `generation` and compares it when its response arrives. A search therefore clears the flag even when a page request started before it is still running, or when a refresh or a newer search has since taken the flag.

Take a page request started with `userPage` 0 and `generation` 0, followed by a search that finishes first. Today the flag becomes false, so the next paging call requests offset 0 again. Both responses carry generation 0 and both are accepted. Since `userPage` counts loaded pages, it ends at 2, the next offset is 30, and the rows at offsets 15 to 29 are never requested. With the change, the search raises `generation` to 1. The late page response compares 0 with 1, returns an empty list and does not count as loaded. The next paging call asks for offset 0 under generation 1, and offset 15 follows it.

I let the search raise `generation` too, so the flag always belongs to whatever raised the counter last or to a page request made under that value. A second flag only for searches would also separate the two, but a page request disposed in favour of a search would then need its own cleanup, or paging could stay blocked. Capturing `generation` in the search without raising it would cover a later refresh, but neither a page already in flight nor two overlapping searches. The three search callbacks need the same comparison, so it goes into one small helper, `endSearch`.

The order of disposal stops mattering. Suppose search A holds generation 1 and search B starts with generation 2 before A is disposed. Today A's disposal sets `isFetching` to false while B is running; with the change, 1 does not equal 2 and the flag stays true. If A is disposed first, it clears the flag and B sets it again. A search overtaken by a refresh still delivers its filtered rows to its subscriber, as it does now; it only loses the right to clear the flag.

The visible difference is that page rows arriving after a search has started become an empty list, and that page has to be requested again. `UserListPresenter` calls both `fetchUsers` and `searchUser`, so it should be checked that it asks for a page once the search field is cleared, particularly if the very first page was overtaken. Tests should use controllable responses and pin down three orders: page then search, search then refresh, and search then newer search with the older one disposed late. Each should check the offset of the next page request or that no request is made. The comments that tie `generation` to refreshes alone have to mention searches as well.

@@ -2,8 +2,9 @@
  * Wraps the network client's user listing and search for the colleague list, removing the current
  * user from every result. Paging state lives here: userPage counts loaded pages of 15, isFinished
  * is set once the next offset reaches the server's total, isFetching blocks overlapping page
- * requests, and generation lets a refresh discard responses to requests made before it. A search
- * also sets isFetching, so paging waits until the search ends or is disposed.
+ * requests, and generation lets a refresh or a search discard responses to page requests made
+ * before it. A search also sets isFetching, so paging waits until the search ends, is disposed or
+ * is overtaken by a refresh.
  */
 package com.dranotra.mobile.app.module.colleague.list
 
@@ -17,7 +18,8 @@
     var isFinished = false
     private var userPage = 0
     /**
-     * Raised on each refresh; every page request captures the value it started with.
+     * Raised on each refresh and each search; every request captures the value it started with and
+     * may only change the paging state while that value is current.
      */
     private var generation = 0
     private val limit = 15
@@ -53,8 +55,8 @@
                 .getUsersInNetwork(networkId, limit, userPage * limit, sort, sortFields, search)
                 .map { response ->
                     if (requestGeneration != generation) {
-                        // A response to a request from before a refresh is dropped and leaves the
-                        // paging state as the newer request set it.
+                        // A response to a request from before a refresh or a search is dropped and
+                        // leaves the paging state as the newer request set it.
                         return@map emptyList<User>()
                     }
                     // E.g. with userPage 1 and a total of 28, 15 + 15 = 30 is at least 28, so
@@ -83,18 +85,32 @@
         }
         val part = "first_name"
 
+        // The search takes isFetching over from any page request or search still in flight. A page
+        // overtaken this way is not counted, so it is requested again once paging resumes.
+        generation++
+        val searchGeneration = generation
+
         val usersObservable = networkClient.searchUsers(networkId, filterString, part)
                 .map { it ->
-                    isFetching = false
+                    endSearch(searchGeneration)
                     return@map it.items.filter { user -> user.id.equals(userId) == false }
                 }
                 .doOnError { error ->
-                    isFetching = false
+                    endSearch(searchGeneration)
                 }
                 // A search cancelled for a newer text or a cleared field must not block paging.
-                .doOnDispose { isFetching = false }
+                .doOnDispose { endSearch(searchGeneration) }
         isFetching = true
         return usersObservable
     }
 
+    /**
+     * Lets paging continue, unless a refresh or a newer search has taken over the flag.
+     */
+    private fun endSearch(searchGeneration: Int) {
+        if (searchGeneration == generation) {
+            isFetching = false
+        }
+    }
+
 }
